The connection pool test checks refusal, waiting and giving back in one long case, and it leaves the wait time it sets behind for whatever runs next. A failure early on hides everything after it, and a case that stops halfway leaves the only connection in use. Two outcomes of waiting are never checked: the wait running out, and the holder's HTTP session ending while another session waits. Each behaviour should have its own case, every case should leave the pool as configured, and both missing outcomes should be covered, without losing any present check.

The case pooledConnectionServesOneSessionAfterAnother carries most of the pool's contract by itself. It takes the one connection with a first browser, has a second refused, raises the wait time, makes a third wait, disconnects the first, and then ends the third's HTTP session. Each step stands on the one before, so a wrong refusal also hides whether waiting works at all.

The second weakness is what it leaves behind. It calls setWaitTimeout(60) on the pool's own spec and never sets it back. The overflow case shows the consequence: just before it expects a refusal it calls setWaitTimeout(0) itself, although 0 is the value the application is configured with here. That line only makes sense because another case may already have run.

The third weakness is coverage. The class comment says that another session is refused, or waits with a wait time, but the only wait exercised is one that succeeds, and it succeeds because the holder presses disconnect. Nothing checks that a positive wait time ever ends in a refusal, and nothing checks that a waiter is served when the holder's HTTP session ends. For a user who closes the browser, that second path is the usual one.

I keep one server and one pool for the whole class. Starting the web application again for each case would give perfect isolation, but it means a full start and a fresh host connection every time. It would also weaken the central claim, which is that a single connection outlives many sessions. The cheaper answer is to hand the pool back in a known state after each case.

An After method does that. Every client made through browser(CookieManager) leaves its cookie manager in a list; after each case all those HTTP sessions are ended, the list is cleared, and the wait time and the overflow setting go back to 0 and false. This runs whether the case passes or fails, which a reset written at the end of each case would not do. The sessions are ended before the pool is fetched, because the pool helper is documented to return once the connection is idle.

Ending a session becomes a helper built on the calls the case already makes: find the JSESSIONID cookie, translate it through the session id manager, and invalidate. The present code calls get() on the cookie and invalidate() straight on the result, which suits a session known to be alive. The cleanup also meets browsers that were refused or have already disconnected, so the helper does nothing when there is no cookie or no live session. A case that relies on the ending still notices if nothing happened, since it then expects the connection to be idle.

The long case splits into five. The first keeps its name and shows both ways of giving the connection back in turn: disconnect for one browser, the end of the HTTP session for the next. The second is the plain refusal with no wait time. The third is the waiter served after a disconnect, and it still ends that waiter's session and expects an idle connection, because the present case checks that as well.

The fourth is the waiter served when the holder's HTTP session is invalidated. I expect the runtime to release the connection along much the same route as for a disconnect, but that is an inference. If the release on session end returned the connection without waking a waiter, the present case would still pass, because nobody is waiting at the moment it invalidates.

The fifth is the wait that runs out. With a wait time of 3, the request is started, is still pending after one second, and must come back without the "Name:" field. The holder must still have the connection at that point. Then the holder's session ends, the connection must be idle, and a fresh browser must be served by it. Those last steps guard against a waiter that has given up but stays queued, so that the returned connection would be set aside for someone who has left.

Take concrete values. Under the present lines, with 60 set and the first session holding the connection, the second request is pending at one second, the holder disconnects, and the page arrives; no request ever outlasts its wait. Under the new lines with 3 set, the request is pending at one second and nobody gives anything back, so the response has to be a refusal. The 30-second limit on the future turns a wait that never ends into a failure. I read the unit as seconds, since a value of 60 keeps the present request pending for a full second.

The other example is the leak. If the present case fails right after raising the wait time, 60 stays on the spec and the first browser keeps the connection. The next case then starts against a busy pool and probably fails for a reason unrelated to its subject. Under the new lines that browser is in the list, its session is ended, and the spec reads 0 again. The overflow case can therefore drop its own setWaitTimeout(0), while its finally block stays, because the refusal it expects next needs overflow switched off within the same case.

One helper, assertPool, states what each step expects of the pool: the only connection is the same object, its getTimeCommStarted value is unchanged, and either one connection is in use and none idle, or the reverse. The present case compares the start time only once, after the waiter is served, and counts the connections only at some steps. Doing it every time catches a silent reconnect at the step where it happens. The idle count of 0 during use is a new expectation, and it follows from there being one connection in all.

A gap remains in the cleanup. If a waiting case fails while its request is still pending, that browser has probably not received its cookie yet, so its session cannot be ended, and it may receive the connection once the holder's session ends. Handling that would mean tracking pending requests as well, for a situation that arises only after a failure has already been reported. I accept it.

The cost is time: two more one-second pauses and a wait of about three seconds. I keep the pause in one helper that starts the request, sleeps and checks that it is not done, so all three waiting cases prove in the same way that they really waited. The class comment needs to mention the wait running out and the state every case starts from, and the imports gain After, ArrayList and List.

@@ -32,10 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -55,6 +57,7 @@
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,10 +67,15 @@
  * application's connection (connections/main.hco) overlaid with its pool settings switched on:
  * one connection at least (made when the runtime starts) and at most, and no waiting for one
  * (waittimeout 0). The connection serves one browser session after another without a new connect
- * to the stand-in host; while it is in use another session is refused, or waits with a wait time,
- * and a failed connection over the maximum (overflow) does not raise it.
+ * to the stand-in host; while it is in use another session is refused, or waits with a wait time
+ * until the connection is given back or the time runs out, and a failed connection over the
+ * maximum (overflow) does not raise it. Every case starts with the connection idle and with these
+ * settings.
  */
 public class ConnectionPoolTest {
+    /** The cookies of the browsers the running case has opened. */
+    private static final List<CookieManager> browsers = new ArrayList<>();
+
     private static HostStub host;
     private static Path overlay;
     private static Server server;
@@ -97,6 +105,15 @@
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /** Ends the case's sessions and restores the pool's settings, whether the case passed or not. */
+    @After public void restorePool() throws Exception {
+        browsers.forEach(ConnectionPoolTest::endSession);
+        browsers.clear();
+        Pool pool = pool();
+        pool.getPoolSpec().setWaitTimeout(0);
+        pool.getPoolSpec().setOverflowAllowed(false);
+    }
+
     @AfterClass public static void stop() throws Exception {
         server.stop();
         host.stop();
@@ -113,38 +130,83 @@
         long connected = conn.getTimeCommStarted();
         assertTrue(connected > 0);
 
+        // the first session gives it back with the page's disconnect button
         HttpClient first = browser();
-        HttpResponse<String> page = get(first, "/hostaccess/entry");
-        assertTrue(page.body(), page.body().contains("Name:"));
-        assertSame(conn, only(pool));
-        assertEquals(1, pool.getInUseConnectionsCounter());
-
-        // the maximum (1) is in use: with no wait time another session is refused
+        HttpResponse<String> page = enter(first);
+        assertPool(pool, conn, connected, 1);
+        post(first, page, "disconnect");
+        assertPool(pool, conn, connected, 0);
+
+        // the second session gives it back when its HTTP session ends
+        CookieManager cookies = new CookieManager();
+        enter(browser(cookies));
+        assertPool(pool, conn, connected, 1);
+        endSession(cookies);
+        assertPool(pool, conn, connected, 0);
+    }
+
+    /** The maximum (1) is in use: with no wait time another session is refused. */
+    @Test public void sessionIsRefusedWhileTheConnectionIsInUse() throws Exception {
+        Pool pool = pool();
+        HodConn conn = (HodConn) only(pool);
+        long connected = conn.getTimeCommStarted();
+        enter(browser());
         HttpResponse<String> refused = get(browser(), "/hostaccess/entry");
         assertFalse(refused.body(), refused.body().contains("Name:"));
-        assertSame(conn, only(pool));
-
-        // with a wait time, the next session waits for the connection the first session gives back
-        // when it ends (the page's disconnect button), and gets it still connected to the host
+        assertPool(pool, conn, connected, 1);
+    }
+
+    /** With a wait time, a session gets the connection another one disconnects from, still connected to the host. */
+    @Test public void waitingSessionGetsTheDisconnectedConnection() throws Exception {
+        Pool pool = pool();
+        HodConn conn = (HodConn) only(pool);
+        long connected = conn.getTimeCommStarted();
         pool.getPoolSpec().setWaitTimeout(60);
+        HttpClient first = browser();
+        HttpResponse<String> page = enter(first);
         CookieManager cookies = new CookieManager();
-        HttpClient second = browser(cookies);
-        CompletableFuture<HttpResponse<String>> next = CompletableFuture.supplyAsync(() -> get(second, "/hostaccess/entry"));
-        Thread.sleep(1000);
-        assertFalse(next.isDone());
+        CompletableFuture<HttpResponse<String>> next = waiting(cookies);
         post(first, page, "disconnect");
         page = next.get(30, TimeUnit.SECONDS);
         assertTrue(page.body(), page.body().contains("Name:"));
-        assertSame(conn, only(pool));
-        assertEquals(connected, conn.getTimeCommStarted());
-
-        // the second session ends when its HTTP session does: the connection goes back to the pool
-        SessionHandler sessions = context.getSessionHandler();
-        String id = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
-                .findFirst().get().getValue();
-        sessions.getSession(sessions.getSessionIdManager().getId(id)).invalidate();
-        assertEquals(1, pool.getIdleConnectionsCounter());
-        assertEquals(0, pool.getInUseConnectionsCounter());
+        assertPool(pool, conn, connected, 1);
+
+        // the session that waited gives it back like any other
+        endSession(cookies);
+        assertPool(pool, conn, connected, 0);
+    }
+
+    /** A waiting session also gets the connection when the HTTP session of the one that holds it ends. */
+    @Test public void waitingSessionGetsTheConnectionOfAnEndedHttpSession() throws Exception {
+        Pool pool = pool();
+        HodConn conn = (HodConn) only(pool);
+        long connected = conn.getTimeCommStarted();
+        pool.getPoolSpec().setWaitTimeout(60);
+        CookieManager holder = new CookieManager();
+        enter(browser(holder));
+        CompletableFuture<HttpResponse<String>> next = waiting(new CookieManager());
+        endSession(holder);
+        HttpResponse<String> page = next.get(30, TimeUnit.SECONDS);
+        assertTrue(page.body(), page.body().contains("Name:"));
+        assertPool(pool, conn, connected, 1);
+    }
+
+    /** A session whose wait time runs out is refused, and has no claim on the connection given back later. */
+    @Test public void sessionIsRefusedWhenItsWaitTimeRunsOut() throws Exception {
+        Pool pool = pool();
+        HodConn conn = (HodConn) only(pool);
+        long connected = conn.getTimeCommStarted();
+        pool.getPoolSpec().setWaitTimeout(3);
+        CookieManager holder = new CookieManager();
+        enter(browser(holder));
+        HttpResponse<String> refused = waiting(new CookieManager()).get(30, TimeUnit.SECONDS);
+        assertFalse(refused.body(), refused.body().contains("Name:"));
+        assertPool(pool, conn, connected, 1);
+
+        endSession(holder);
+        assertPool(pool, conn, connected, 0);
+        enter(browser());
+        assertPool(pool, conn, connected, 1);
     }
 
     /** A session that may overflow the maximum, and whose connection fails, leaves the maximum as it was. */
@@ -167,7 +229,6 @@
             spec.setPort(port);
             pool.getPoolSpec().setOverflowAllowed(false);
         }
-        pool.getPoolSpec().setWaitTimeout(0);
         assertFalse(get(browser(), "/hostaccess/entry").body().contains("Name:"));
         assertSame(conn, only(pool));
 
@@ -260,8 +321,41 @@
     }
 
     private static HttpClient browser(CookieManager cookies) {
+        browsers.add(cookies);
         return HttpClient.newBuilder().cookieHandler(cookies)
                 .followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
+    /** The pool still has only this connection, connected to the host once, and so many (0 or 1) in use. */
+    private static void assertPool(Pool pool, HodConn conn, long connected, int inUse) {
+        assertSame(conn, only(pool));
+        assertEquals(connected, conn.getTimeCommStarted());
+        assertEquals(inUse, pool.getInUseConnectionsCounter());
+        assertEquals(1 - inUse, pool.getIdleConnectionsCounter());
+    }
+
+    /** Opens the application in the browser, which gets the connection: the host's first page. */
+    private static HttpResponse<String> enter(HttpClient client) {
+        HttpResponse<String> page = get(client, "/hostaccess/entry");
+        assertTrue(page.body(), page.body().contains("Name:"));
+        return page;
+    }
+
+    /** Opens the application in one more browser, which has to wait for the connection in use. */
+    private static CompletableFuture<HttpResponse<String>> waiting(CookieManager cookies) throws InterruptedException {
+        HttpClient client = browser(cookies);
+        CompletableFuture<HttpResponse<String>> next = CompletableFuture.supplyAsync(() -> get(client, "/hostaccess/entry"));
+        Thread.sleep(1000);
+        assertFalse(next.isDone());
+        return next;
+    }
+
+    /** Ends the browser's HTTP session on the server, if it has one. */
+    private static void endSession(CookieManager cookies) {
+        SessionHandler sessions = context.getSessionHandler();
+        cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst()
+                .map(c -> sessions.getSession(sessions.getSessionIdManager().getId(c.getValue())))
+                .ifPresent(s -> s.invalidate());
     }
 
     private static HttpResponse<String> get(HttpClient client, String path) {
